Clicking the empty space under the step list in the configuration wizard jumps straight to the last step (Finish), because the click counts as hitting the nearest row. Only clicks on an actual step should navigate, and the list should keep highlighting the current step.

The mouse listener on the step list takes `steps.locationToIndex(e.getPoint())` as the clicked step. It navigates whenever that index is non-negative and differs from `getStep()`. The comment already admits that `locationToIndex` returns the nearest row, not the row under the pointer. The list sits in the WEST region of a BorderLayout, so it is stretched to the full height above the button row, and most of its area is blank space below the last entry. With the four default steps, a click anywhere in that space gives index 3. If the dialog is on step 1, `goToStep(3)` runs and the user lands on Finish without meaning to. The same happens for clicks in the 10-pixel empty border around the cells. There is a second effect: the JList selects the row under the mouse by itself. A click on blank space, or on a step the subclass declines to move to, leaves the wrong entry highlighted.

The fix is to accept the index only when the point really lies inside that row's cell. `getCellBounds(step, step)` gives that rectangle, and it excludes the border insets. Disabling mouse selection entirely or swapping the JList for buttons would be a bigger change to the dialog's look. The bounds check is the direct answer to the nearest-row behaviour. For the highlight, I reset the selection to `getStep()` when the mouse is released. Release fires before click, so the reset happens first. Then `goToStep` still runs for a genuine click on another step, and a refused or missed click leaves the current step highlighted.

Edge cases: with an empty list, `locationToIndex` returns -1, and the check short-circuits before `getCellBounds` is called. A click on the current step's own cell is still ignored as before. The check needs `java.awt.Rectangle`, so the import has to be added. The subclasses' `goToStep` implementations stay untouched, and they only ever receive indices of visible rows.

Example: dialog on step 1, click 40 pixels below the Finish row. Today this gives index 3 and jumps to Finish. With the check, the cell bounds of row 3 do not contain the point, nothing happens, and step 1 stays highlighted. A click inside the "Virtual Disk Parameters" row gives 2 under both versions. A test should pin down both cases.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,12 +56,20 @@
         steps.setPreferredSize(new Dimension(190, 100));
         steps.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // locationToIndex gives the nearest row, or -1 when the list has none; a click on
-                // the current step is ignored.
+                // locationToIndex gives the nearest row, or -1 when the list has none, so a click
+                // in the empty space below the last step would pick that step; only a click inside
+                // a step's own cell counts, and a click on the current step is ignored.
                 int step = steps.locationToIndex(e.getPoint());
-                if (step >= 0 && step != getStep()) {
+                Rectangle cell = step >= 0 ? steps.getCellBounds(step, step) : null;
+                if (cell != null && cell.contains(e.getPoint()) && step != getStep()) {
                     goToStep(step);
                 }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // The list selects the row under the mouse on its own; keep the highlight on the
+                // step this dialog shows until goToStep moves the wizard on.
+                steps.setSelectedIndex(getStep());
             }
         });
 
